The two basic-information loaders read fourteen entries of their argument (18, 16, 14, 0 through 6, 20, 46, 47 and 48) and throw every value away. Nothing that runs after a load can ask what was read. The loaders are also two long, nearly identical copies that differ only in where they repeat the ImageAnser reset, so they are easy to let drift apart.

Wanted: after a complete load, the entries read can be looked up by their position in the argument, and both loaders do exactly the same thing. Exceptions and the table reset must stay as they are today.

Today setKIHONJYOUHOU_anmashigogo and setKIHONJYOUHOU_harikyusiam do the same three things. Each replaces g_strT with a fresh 10000 by g_SETSTR_yousosu table and zeroes g_setcount. Each then runs a fixed sequence of fourteen reads: it sets g_mondaicount to zero, in most steps clears ImageAnser, and assigns prmsrc at some index to a local called value. That local is overwritten by the next read and is never used, and the comment above each method says so plainly: the values read are not kept. The class is meant to hold the basic information of a question set, yet the only lasting effect of loading it is an empty table.

The two methods are not textually identical. In the first, every read step clears ImageAnser. In the second, only the first step and the steps from index 3 on clear it, while the steps for 16, 14, 0, 1 and 2 skip it. The difference does not show in behaviour. ImageAnser is cleared in the first step, and nothing between the reads sets it again, so it is "" throughout both methods. Still, the gap is the sort that leads a reader to believe the two loaders behave differently, and any later change would have to go into two long blocks by hand.

I want one routine that both public methods call. It should keep what it reads. The order of reads is the one thing that must be preserved exactly, because it decides which exception an undersized or null argument produces and at what point. So I put the sequence 18, 16, 14, 0, 1, 2, 3, 4, 5, 6, 20, 46, 47, 48 in a constant array. The routine walks that array in order and repeats the per-step work of the fuller method: zero g_mondaicount, clear ImageAnser, read the entry.

I store the values by their index in prmsrc, not by their position in the read order. A caller already thinks of this information as "entry 18" or "entry 46" of the array it passed in. A lookup by that same number is the least surprising interface. The highest index read is 48, so the store is a String array of 49 slots. Positions that are never read, such as 7 through 13, stay null, and a lookup there returns null. I keep the size as a named constant next to the index table with a comment, so the two are not separated.

I also considered filling the table from the values read, by turning the basic information into rows through setstrT. Nothing in these lines says which entry belongs in which column, and setstrT drops rows whose column 3 and ImageAnser are both empty. That approach would mean inventing a mapping the code does not support. Keeping the values and exposing them by index adds a capability and guesses at nothing.

Another option is to write each value straight into the field as it is read. I reject that because a failed load would then leave a half-filled store that looks valid. The routine instead sets the field to null at the start, right after the table reset. It reads into a local array and assigns that array to the field only after the last read succeeds. A load that throws part way therefore leaves no basic information behind. That matches what already happens to the table, which is reset before the first read.

The exceptions stay the same. With a null prmsrc, the first loop iteration zeroes g_mondaicount, clears ImageAnser, and then throws NullPointerException on the read of index 18, which is what the present code does. With a short array the first out-of-range index throws ArrayIndexOutOfBoundsException in the same order as before. For a 20-element array, indexes 18, 16, 14 and 0 through 6 succeed and index 20 throws. Both today and afterwards, g_strT is already a fresh table and g_setcount is 0 at that point, and afterwards getKIHONJYOUHOU returns null for every index.

Take a 49-element array whose entry 18 is "A" and entry 46 is "B". Under the present lines, after either loader returns, neither value can be reached. The table is empty, g_setcount is 0 and ImageAnser is "". Under the new lines the table state is the same, getKIHONJYOUHOU(18) returns "A", getKIHONJYOUHOU(46) returns "B", and getKIHONJYOUHOU(7) returns null because index 7 is never read. A negative number or one past 48 also returns null instead of throwing, since the getter is a lookup and not a place to signal errors.

A second load replaces the stored values completely. That mirrors how each loader already replaces the whole table, and the comment about earlier rows no longer being reachable through g_strT moves into the shared routine together with the reset it describes. The comment about index 48 being the highest read, and about short input throwing after the reset, moves there as well, because that is where the reads now happen.

Both public method names and signatures stay, so any caller that passes an array today gets the same table state and the same exceptions. The one new public name is getKIHONJYOUHOU, which callers must use by name to read the values back. The shared routine is private. The unused local value goes away, since it existed only to receive reads that were discarded.

Some comments become false and need fixing. The Japanese comment above each loader says the values read are not kept, which will no longer be true, so it changes to say the table is rebuilt and the basic information is read and kept. The file header lists the entries read and now also needs to say that they are kept for lookup. The comment about ImageAnser being cleared at the start was specific to the second method's body and goes away together with that body.

The three-line loop body is written out from the first method's version, with the ImageAnser reset on every step. As explained above, that reset is a no-op after the first step in both methods today, so merging them changes no observable field value during or after a load.

A test should fix four things. After a full load of a 49-element array, every one of the fourteen indexes returns the value passed and an unread index such as 7 returns null. Both loaders produce the same lookup results for the same input. A 20-element array throws ArrayIndexOutOfBoundsException, g_setcount is then 0, and lookups return null even if an earlier load had succeeded. Finally, setstrT still stores rows as before after either loader runs.

@@ -3,7 +3,8 @@
  * and its answer or pending image are non-empty. setKIHONJYOUHOU_anmashigogo and
  * setKIHONJYOUHOU_harikyusiam each create the 10000-row table, zero g_setcount and g_mondaicount,
  * and clear ImageAnser. They then read entries 18, 16, 14, 0 through 6, 20, 46, 47 and 48 of their
- * argument. One of them must run before setstrT.
+ * argument and keep them, by their position in the argument, for getKIHONJYOUHOU. One of them must
+ * run before setstrT.
  */
 package com.alsator.englishstudy;
 
@@ -17,6 +18,16 @@
 	 * The value copied into column 7 of the next accepted row. It is reset to "" afterwards.
 	 */
 	String ImageAnser;
+
+	// 基本情報として読み出す prmsrc の位置（読み出し順）。
+	static final int[] KIHON_INDEX = { 18, 16, 14, 0, 1, 2, 3, 4, 5, 6, 20, 46, 47, 48 };
+	// 読み出す位置の最大は 48 なので、保持用の配列は 49 要素。
+	static final int KIHON_SIZE = 49;
+	/**
+	 * Values read from prmsrc by the last setKIHONJYOUHOU_ call that read every entry, kept at their
+	 * prmsrc positions. Null before such a call and after a call that threw part way.
+	 */
+	String[] g_kihonjyouhou;
 
 	public String img(String img) {
 		return "<img src=\"" + img + "\">";
@@ -44,133 +55,42 @@
 		}
 	}
 
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+	// 表を作り直し、基本情報を prmsrc から読み出して保持する。
 	public void setKIHONJYOUHOU_anmashigogo(String[] prmsrc) {
-		String value = null;
+		readKIHONJYOUHOU(prmsrc);
+	}
+
+	// 表を作り直し、基本情報を prmsrc から読み出して保持する。
+	public void setKIHONJYOUHOU_harikyusiam(String[] prmsrc) {
+		readKIHONJYOUHOU(prmsrc);
+	}
+
+	// prmsrc の位置 no から読み出した基本情報を返す。読み出していない位置、範囲外、読み出し前は null。
+	public String getKIHONJYOUHOU(int no) {
+		if (g_kihonjyouhou == null || no < 0 || no >= g_kihonjyouhou.length) {
+			return null;
+		}
+		return g_kihonjyouhou[no];
+	}
+
+	// 両方の setKIHONJYOUHOU_ が共通で行う処理。KIHON_INDEX の順に読み出す。
+	private void readKIHONJYOUHOU(String[] prmsrc) {
 		// Replaces the whole table, so rows stored before this call are no longer reachable
 		// through g_strT.
 		g_strT = new String[10000][g_SETSTR_yousosu];
 		g_setcount = 0;
+		g_kihonjyouhou = null;
 
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[1];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[2];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[3];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[4];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[5];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[6];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[20];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		// Index 48 is the highest read, so prmsrc needs at least 49 elements. Shorter input throws
-		// at the first index out of range, after the table is already reset.
-		value = prmsrc[46];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[47];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[48];
-
-	}
-
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
-	public void setKIHONJYOUHOU_harikyusiam(String[] prmsrc) {
-		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		// The reset at the start clears any image left from an earlier fill before new rows
-		// arrive.
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		value = prmsrc[0];
-
-		g_mondaicount = 0;
-		value = prmsrc[1];
-
-		g_mondaicount = 0;
-		value = prmsrc[2];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[3];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[4];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[5];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[6];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[20];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[46];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[47];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[48];
-
+		String[] kihon = new String[KIHON_SIZE];
+		for (int i = 0; i < KIHON_INDEX.length; i++) {
+			g_mondaicount = 0;
+			ImageAnser = "";
+			// Index 48 is the highest read, so prmsrc needs at least 49 elements. Shorter input
+			// throws at the first index out of range, after the table is already reset, and
+			// leaves no basic information kept.
+			kihon[KIHON_INDEX[i]] = prmsrc[KIHON_INDEX[i]];
+		}
+		g_kihonjyouhou = kihon;
 	}
 
 }
